On the withdrawal records list, the refresh and load-more animations run for a fixed time, whatever the request is doing. A slow request looks finished before its data arrives, and a failed one ends like a successful one. When the last page has been loaded, pulling up still plays a loading animation although nothing is requested.

The animations should last until the request is answered and should end as failed when it fails. Once the list is complete, the footer should say so and stop offering to load more, until a refresh finds more records.

Both listener callbacks finish their animation before any answer can exist. onRefresh calls finishRefresh(2000) and only then sends the request for page 1. onLoadMore calls finishLoadMore(1000) before it even looks at hasData. These calls schedule the end of the animation by the clock, so what the user sees is unrelated to the request. None of the response handlers touches the animation at all.

This matters most for load-more, because the footer is also what stops the user from asking twice. Suppose page 1 has arrived with 6 items and the request for page 2 takes three seconds. Under the present lines the footer closes after one second, and a second pull raises page to 3 while page 2 is still outstanding. If page 2 then fails, its handler sets the field to 1, although page 3 may still arrive and be appended. If the footer stays in its loading state until page 2 is answered, the layout does not start another load-more in the meantime, and the counter stays in step with the requests.

The second gap is the end of the list. Take 8 records and a page size of 6. Page 1 brings 6 items, and since 6 >= 6 is true, hasData becomes true. Page 2 brings 2 items, and since 2 >= 6 is false, hasData becomes false. From then on every pull on the footer plays a loading animation for a second, and nothing is requested. The activity knows that the list is complete but never tells the user.

SmartRefreshLayout already has what is needed for both gaps. finishRefresh and finishLoadMore accept a success flag, and the layout has a no-more-data state that the footer displays and that suppresses further load-more events. I prefer this to an extra text row in AppWalletAdapter, which would mix list state into the items. I also prefer it to switching load-more off with setEnableLoadMore, which would stop the pulls without explaining why.

I put the ending into one function, finishPageLoading, which takes the answered page and whether it succeeded. The page parameter of getListData already identifies the request, because refresh asks for page 1 and load-more only asks for later pages. So page 1 ends the header and any other page ends the footer. No additional flag is needed to remember which gesture started the request.

Inside that function, no more data means a successful answer that left hasData false. With the 8 records above, page 1 ends with finishRefresh(true) followed by resetNoMoreData(), and page 2 ends with finishLoadMoreWithNoMoreData(). A total of exactly 6 records takes one more step. Page 1 is full, so the footer still offers page 2. That page comes back empty, 0 >= 6 is false, and the footer then reports the end. The client cannot know this earlier, because hasMoreData only sees the size of the page.

The reset after a successful full page 1 is essential. Without it, a user who had reached the end and then refreshed into a longer list would keep a footer that refuses to load. A failed refresh must not reset it, however. The old items stay in the adapter in that case, and hasData keeps its value, so the footer should keep the state that matches them.

A failed later page ends with finishLoadMore(false). The rollback of the page field stays as it is, so the next pull asks for the same page again. The snackbar with the message also stays. If page 2 fails, the field returns to 1, the footer ends as failed, and the next load-more raises the field to 2. No no-more-data state is set on that path, because success is false.

There is one case where load-more fires and no request follows, namely when no full page has arrived and the end of the list has not been confirmed either. This happens while the first request is still running, or after it has failed. Nothing would ever answer that gesture, so onLoadMore has to end the footer itself in an else branch. Omitting this would turn a harmless pull into an endless loading animation.

Code 105 also needs its own call. That branch logs out and finishes the tracked activities, so the screen probably disappears anyway. Now that the animation no longer ends by itself, though, I want every answered request to end it. I treat 105 as unsuccessful, which avoids announcing the end of a list that was never delivered.

The error handler contains a second copy of the whole success branch. It builds a ProcessData with the fixed code 400 and then tests whether the code is 0, so that copy can never run. Teaching dead code to end animations would be misleading, so I reduce the handler to what actually happens: roll the counter back, end the animation as failed and show errorMessage. The ProcessData import is then unused and goes too. The live success branch moves into showListPage, which binds the items, sets hasData and ends the animation in that order. The order matters because finishPageLoading reads hasData.

An empty first page keeps its present treatment: no_data becomes visible and the RecyclerView is hidden. hasData is false there, so the footer also reports that nothing more will come, which is consistent with the empty view. When page 1 is requested without a pull, probably when the screen opens, finishing a refresh that is not running should have no visible effect, while the footer state is still set correctly.

EarningsActivity opens this screen by class alone, and a Robolectric test builds it through setup(), so neither has to pass anything new. What still has to be checked is the layout file: the footer declared there must be one that displays the no-more-data state. The standard classic footer does. A different footer would probably still stop loading, but without any text.

A test should use a controllable response and hold it back for longer than two seconds after a refresh, then assert that the header is still refreshing until the answer arrives. Further cases should cover pages of 6 and then 2 items, after which a pull must send no request, and a refresh with 6 items that makes load-more available again. A failing page 2 should end the footer and be requested again on the next pull. Finally, a load-more before any full page has arrived must finish without a request.

@@ -3,8 +3,9 @@
  * AppWalletAdapter. requestDatas and pull-to-refresh load page 1, and load-more asks for the next
  * page, all through getListData. The page field and hasData are shared between the listeners and
  * the response handlers: hasData decides whether load-more fires, and a failed later page moves
- * the page counter back. Code 105 logs the user out and opens the SMS login screen instead of
- * showing data.
+ * the page counter back. The refresh and load-more animations last until their request is
+ * answered, and the footer reports when no further page is expected. Code 105 logs the user out
+ * and opens the SMS login screen instead of showing data.
  */
 package com.soltador.viiva.ui.fourth.Appwallet.fragment
 
@@ -20,7 +21,6 @@
 import com.soltador.viiva.ViivaApplication
 import com.soltador.viiva.repository.UserRepository
 import com.soltador.viiva.repository.bean.ListData
-import com.soltador.viiva.repository.bean.ProcessData
 import com.soltador.viiva.repository.bean.WalletItem
 import com.soltador.viiva.repository.component.Repository
 import com.soltador.viiva.repository.component.toProcessData
@@ -51,7 +51,8 @@
      */
     private val count = 6
     /**
-     * Stays false until a response brings a full page, so load-more does nothing before then.
+     * Stays false until a response brings a full page, so load-more requests nothing before then.
+     * After a successful response, false also means that the footer reports the end of the list.
      */
     private var hasData = false
     lateinit var adapter: AppWalletAdapter
@@ -76,18 +77,19 @@
         toolbar_back.setOnClickListener { finish() }
         refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Ends the refresh animation after a fixed 2000 ms delay, whatever the request
-                // outcome.
-                refreshLayout.finishRefresh(2000)
+                // finishPageLoading ends the refresh animation once page 1 has been answered.
                 page = 1
                 getListData(page,count)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
-                // When the last page came back short, neither the counter nor a request changes.
                 if (hasData) {
+                    // The footer keeps loading until finishPageLoading handles the answer.
                     page++
                     getListData(page, count)
+                } else {
+                    // No full page has arrived, so nothing is requested and no answer will end
+                    // the animation later.
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -108,6 +110,8 @@
                 // FLAG_ACTIVITY_NEW_TASK, because the application context is not an activity. It
                 // then toasts the server message and finishes every tracked activity.
                 if (it.code == 105) {
+                    // No list was delivered, so the animation ends as failed.
+                    finishPageLoading(page, false)
                     Log.i("Repository.kt", " 接口F 失败！！ 点位：当前code值：" + it.code)
                     Log.i("Repository.kt", "点位：Repository.kt调用退出登录的方法")
                     User.getInstance().logout()
@@ -121,55 +125,21 @@
                 } else {
                     Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： " + it.code)
                     if (it.code == 0) {
-                        // Only page 1 toggles the empty view. An empty first page shows no_data
-                        // and hides the list, while later pages are appended with addMore.
-                        if (page == 1) {
-                            if (it.data!!.list.size > 0) {
-                                no_data.visibility = View.GONE
-                                out_detail_rv.visibility = View.VISIBLE
-                                adapter.addDatas(it.data!!.list)
-                            } else {
-                                no_data.visibility = View.VISIBLE
-                                out_detail_rv.visibility = View.GONE
-                            }
-
-                        } else {
-                            adapter.addMore(it.data!!.list)
-                        }
-                        // With count 6, a page of 6 items keeps load-more on, and a page of 4
-                        // turns it off.
-                        hasData = hasMoreData(it.data!!.list.size, count)
+                        showListPage(page, it.data!!)
                     } else {
                         // A later page that failed is asked for again on the next load-more.
                         if (page > 1) this@OutDetailActivity.page = page - 1
+                        finishPageLoading(page, false)
                         showSnackbar(it.msg,refreshLayout)
                     }
                 }
             }, {
                 val errorMessage = handlerUnknownError(it).errorMessage
-                // A stream error becomes a ProcessData with code 400 and null data. The else
-                // branch then runs: a later page rolls the counter back and the error message is
-                // shown in a snackbar.
-                val processData: ProcessData<ListData<WalletItem>> =
-                    ProcessData("", 400, errorMessage, null)
-                if (processData.code == 0) {
-                    if (page == 1) {
-                        if (processData.data!!.list.size > 0) {
-                            no_data.visibility = View.GONE
-                            out_detail_rv.visibility = View.VISIBLE
-                            adapter.addDatas(processData.data!!.list)
-                        } else {
-                            no_data.visibility = View.VISIBLE
-                            out_detail_rv.visibility = View.GONE
-                        }
-                    } else {
-                        adapter.addMore(processData.data!!.list)
-                    }
-                    hasData = hasMoreData(processData.data!!.list.size, count)
-                } else {
-                    if (page > 1) this@OutDetailActivity.page = page - 1
-                    showSnackbar(processData.msg,refreshLayout)
-                }
+                // A stream error never carries a page: a later page rolls the counter back, the
+                // animation ends as failed and the error message is shown in a snackbar.
+                if (page > 1) this@OutDetailActivity.page = page - 1
+                finishPageLoading(page, false)
+                showSnackbar(errorMessage,refreshLayout)
             })
     }
 
@@ -188,4 +158,52 @@
     private fun hasMoreData(size: Int, page_size: Int): Boolean {
         return size >= page_size
     }
+
+    /**
+     * Shows a page that arrived with code 0, records whether another page may follow and ends the
+     * animation of that page. hasData has to be set first, because finishPageLoading reads it.
+     */
+    private fun showListPage(page: Int, data: ListData<WalletItem>) {
+        // Only page 1 toggles the empty view. An empty first page shows no_data and hides the
+        // list, while later pages are appended with addMore.
+        if (page == 1) {
+            if (data.list.size > 0) {
+                no_data.visibility = View.GONE
+                out_detail_rv.visibility = View.VISIBLE
+                adapter.addDatas(data.list)
+            } else {
+                no_data.visibility = View.VISIBLE
+                out_detail_rv.visibility = View.GONE
+            }
+        } else {
+            adapter.addMore(data.list)
+        }
+        // With count 6, a page of 6 items keeps load-more on, and a page of 4 turns it off.
+        hasData = hasMoreData(data.list.size, count)
+        finishPageLoading(page, true)
+    }
+
+    /**
+     * Ends the animation that belongs to the answered page: the header for page 1, the footer for
+     * every later page. A successful short page also puts the footer into its no-more-data state,
+     * in which load-more does not fire.
+     */
+    private fun finishPageLoading(page: Int, success: Boolean) {
+        val noMoreData = success && !hasData
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(success)
+                // After a failed refresh the old items remain, so the footer keeps its state.
+                if (success) refreshLayout.resetNoMoreData()
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
 }
